Third-party login keeps its openId, access token and WeChat code in fields that nothing ever resets. When a user switches platforms, or a late result, verification code or ticket refresh arrives from an earlier try, the login can be sent with the new platform tag and another platform's credentials. A WeChat code can even be exchanged under "qq". Incomplete platform results, such as a QQ answer without a token or a Weibo account without an id, are posted as empty credentials. Each authorisation should use only its own platform's data and should fail visibly when that data is incomplete.

Today weiboAuth, wxAuth and qqAuth only overwrite mAuthPlat before asking AuthLoginManagerImp to initialise the platform. mOpenId, mAccessToken and mWXCode keep whatever an earlier attempt left in them. Every later step reads these shared fields. doAuthLogin puts mAuthPlat, mOpenId and mAccessToken into the credential, and getWXToken sends mWXCode together with mAuthPlat. Several paths reach those steps without a fresh platform result: onVerificationCode with BIZ_TYPE_AUTH_LOGIN, onLoginTicketIdUpdate with either tag, and the shared authCallBack, which is built once in the constructor and handed to the manager on every startAuthLogin.

Here is a concrete case. A WeChat attempt stores code "C1", and the token exchange fails in a way that leads to a ticket refresh tagged BIZ_TYPE_AUTH_TOKEN. The user then taps QQ, so mAuthPlat becomes "qq". When the refresh lands, getWXToken sees a non-empty mWXCode and a non-empty mAuthPlat and calls thirdPartToken("C1", business, "qq"). A second case: a QQ login leaves mOpenId "A" and mAccessToken "T", and the user then starts Weibo. A verification code for the earlier login request now makes doAuthLogin post plat "wb" with openId "A" and token "T". Neither request makes sense to the server, and the user sees an unrelated error.

The second weakness is in AuthCallback.onSuccess. Its own comment admits that each cast relies on the manager sending the matching type. Nothing checks what comes back. For QQ, optString turns a missing "openid" or "access_token" into an empty string, and doAuthLogin posts it anyway. A QQ result with openid "123" and no access_token is sent as openId "123" with accessToken "". For Weibo the token is stored before the info lookup, and mWebInfoCallBack copies response.idstr into mOpenId without looking at it. The token exchange does test that data is non-null, but it accepts a result whose openId or accessToken is empty.

I want each authorisation to be a fresh attempt. Starting one should set the platform and clear all three credential fields in one place. That means a new private startAuthAttempt(plat) used by all three entry points, so none of them can forget a field. It also increments a counter, mAuthAttempt, and returns the new value. The three entry points keep their current spinner behaviour: weiboAuth and wxAuth show it, and qqAuth still does not. I also name the platform tags and result types, PLAT_WB/PLAT_WX/PLAT_QQ and AUTH_TYPE_WB/WX/QQ. The comparisons below then read as platform checks rather than as bare 3, 2 and 1. A small platOf(int) maps a result type to its tag. The tags sent to the server stay "wb", "wx" and "qq", so the request format is unchanged.

One alternative would be a fresh AuthCallback per attempt, carrying the attempt number. But the fragment deliberately builds authCallBack and authLogin once and passes the same instances to the manager each time. The manager may also keep a reference to them, so I leave that contract alone. InitCallback, by contrast, is already created per attempt inside the entry points, and it is a private class of this file. Giving it the attempt number is safe. Its onSuccess and onFailed go through a currentFragment() helper, which returns null when the fragment is gone or mAuthAttempt has moved on. A superseded init then neither starts a login nor shows a toast. It also leaves the spinner alone: every InitCallback stops the spinner on both outcomes, so the newer attempt's callback still clears it, even when the newer one is QQ and showed no spinner itself.

For the shared AuthCallback I use the platform check that the result type already allows. If platOf(resultType) differs from the current mAuthPlat, the result belongs to an earlier attempt and is dropped silently, as an unknown type is today. Two attempts on the same platform cannot be told apart this way. Since the fields are cleared at the start of each attempt, a late result of the same platform can at worst supply credentials for the same platform, which is the same situation as today. I accept that limit rather than change the callback contract.

Within a matching result, each branch now checks its payload before using it. Weibo needs an Oauth2AccessToken with a non-empty token and uid. WeChat needs a non-empty String code. QQ needs a JSONObject whose "openid" and "access_token" are both non-empty. Any of these failing goes to the class's own onFailed(resultType). That gives the user the existing auth-failed toast, and the failure is uploaded with the existing log text. The QQ example above would therefore show the toast and upload "authCallBack_onFailed_platform=:1" instead of posting an empty token. This reuses onFailed's numbering. I expect the manager's failure platform codes use the same 3/2/1 scheme as the result types, but that still has to be checked against it. The class comment that promised unchecked casts has to be rewritten to describe the checks.

The asynchronous follow-ups get matching guards. mWebInfoCallBack drops a response when mAuthPlat is no longer PLAT_WB or mAccessToken has been cleared. An empty idstr shows the Weibo failure toast it already uses for network errors, instead of logging in with an empty openId. getWXToken now requires mAuthPlat to equal PLAT_WX, not merely to be non-empty. A tag-2 refresh after the user has switched to QQ therefore returns silently, and thirdPartToken is only ever called with "wx". Its comment must mention that. mAuthTokenCallBack ignores a success that arrives after the platform changed. It only logs in when both openId and accessToken are present, otherwise it shows the existing bind-token toast. After a successful exchange it clears mWXCode. A WeChat code is single-use, so a later tag-2 refresh must not offer it again. I keep it through failures, because the tag-2 retry needs it.

doAuthLogin gets a final gate. Without mAuthPlat, mOpenId and mAccessToken all set, it returns before showLoading. This is the same silent return getWXToken already uses when its code is missing, and it covers a verification code or tag-1 ticket refresh that arrives before the current attempt produced credentials. In the Weibo-after-QQ example, startAuthAttempt has cleared "A" and "T", so nothing is posted. The comment claiming it uses "whatever the platform path last stored" becomes false and is reworded to say the values come from the current attempt.

Callers are unaffected in their signatures. UserLoginFragment and UserOneKeyLoginFragment call initAuthManager, qqAuth, weiboAuth, wxAuth and getAccountSystem, and they override onAuthLoginSuccess, onVerificationCode, onLoginTicketIdUpdate and onDestroy. None of these change shape. The one-key subclass calls super.onVerificationCode and super.onLoginTicketIdUpdate, which still re-send through doAuthLogin and getWXToken and simply refuse to send stale or missing credentials. bindPhone keeps passing mAuthPlat, which is still set for the whole attempt.

Some edge cases remain. mAuthAttempt is an int, and overflow after billions of taps is irrelevant. A result type the manager does not know keeps being ignored, because platOf returns null. AuthLogin's dispatch by login type is left as it is. It only chooses which SDK call to make and reads none of the stored state.

Tests should pin down the following. After wxAuth then qqAuth, a tag-2 ticket refresh triggers no thirdPartToken call. A QQ result lacking access_token reaches onFailed, and login is never called. A Weibo info response with an empty idstr toasts and does not log in. A successful token exchange followed by another tag-2 refresh does not reuse the code. An InitCallback created for attempt N and completing after attempt N+1 has started does not call startAuthLogin. A normal QQ result with both values still posts exactly the credential body that is sent today.

@@ -60,6 +60,16 @@
     private int BIZ_TYPE_AUTH_TOKEN = 2;
 
     /**
+     * Platform tags sent as "plat", and the result and login types the manager reports for them.
+     */
+    private static final String PLAT_WB = "wb";
+    private static final String PLAT_WX = "wx";
+    private static final String PLAT_QQ = "qq";
+    private static final int AUTH_TYPE_WB = 3;
+    private static final int AUTH_TYPE_WX = 2;
+    private static final int AUTH_TYPE_QQ = 1;
+
+    /**
      * 授权登录的PlaForm
      */
     private String mAuthPlat;
@@ -69,6 +79,12 @@
     private String mOpenId;//第三方的　openId
     private String mAccessToken;//登陆的token
     private String mWXCode;//微信的code
+
+    /**
+     * Increases with every weiboAuth, wxAuth or qqAuth call; an init result belonging to an
+     * earlier attempt no longer matches and is dropped.
+     */
+    private int mAuthAttempt;
 
     /**
      * Result of doAuthLogin: on success the spinner stops, the subclass receives the login data
@@ -154,9 +170,9 @@
     protected void weiboAuth(Activity activity) {
         // The spinner started here is stopped by InitCallback on either outcome.
         showLoading();
-        mAuthPlat = "wb";
+        int attempt = startAuthAttempt(PLAT_WB);
         //noinspection ConstantConditions
-        AuthLoginManagerImp.getInstance().initWB(activity, new InitCallback(this));
+        AuthLoginManagerImp.getInstance().initWB(activity, new InitCallback(this, attempt));
     }
 
     /**
@@ -166,9 +182,9 @@
      */
     protected void wxAuth(final Activity activity) {
         showLoading();
-        mAuthPlat = "wx";
+        int attempt = startAuthAttempt(PLAT_WX);
         //noinspection ConstantConditions
-        AuthLoginManagerImp.getInstance().initWX(activity, new InitCallback(this));
+        AuthLoginManagerImp.getInstance().initWX(activity, new InitCallback(this, attempt));
     }
 
     /**
@@ -178,9 +194,41 @@
      */
     protected void qqAuth(final Activity activity) {
         // Unlike the other two entry points, no spinner is shown before initialisation.
-        mAuthPlat = "qq";
+        int attempt = startAuthAttempt(PLAT_QQ);
         //noinspection ConstantConditions
-        AuthLoginManagerImp.getInstance().initQQ(activity, new InitCallback(this));
+        AuthLoginManagerImp.getInstance().initQQ(activity, new InitCallback(this, attempt));
+    }
+
+    /**
+     * Begins a new authorisation for the given platform: credentials left by an earlier attempt
+     * are cleared so that a retry or late result cannot send them under the new platform.
+     *
+     * @param plat 平台标识
+     * @return the number of the new attempt
+     */
+    private int startAuthAttempt(String plat) {
+        mAuthPlat = plat;
+        mOpenId = null;
+        mAccessToken = null;
+        mWXCode = null;
+        return ++mAuthAttempt;
+    }
+
+    /**
+     * @param type result or login type reported by the manager
+     * @return the platform tag for the type, or null for an unknown type
+     */
+    private static String platOf(int type) {
+        switch (type) {
+            case AUTH_TYPE_WB:
+                return PLAT_WB;
+            case AUTH_TYPE_WX:
+                return PLAT_WX;
+            case AUTH_TYPE_QQ:
+                return PLAT_QQ;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -239,7 +287,17 @@
         public void onSuccess(WebInfoResult response) {
             stopLoading();
             // Completes the type-3 path; the access token was already stored by AuthCallback
-            // before this lookup started.
+            // before this lookup started. A lookup finishing after another attempt began is
+            // dropped, and an account without idstr counts as a failed authorisation.
+            if (!PLAT_WB.equals(mAuthPlat) || TextUtils.isEmpty(mAccessToken)) {
+                return;
+            }
+            if (TextUtils.isEmpty(response.idstr)) {
+                if (isAdded()) {
+                    ToastUtil.showToastAtCenter(getActivity(), getString(R.string.uc_login_tips_wb_auth_failed));
+                }
+                return;
+            }
             mOpenId = response.idstr;
             doAuthLogin();
         }
@@ -271,9 +329,10 @@
      * 请求微信的token
      */
     private void getWXToken() {
-        // Returns silently without a code or platform, which also covers a tag-2 ticket refresh
-        // arriving before any code was received.
-        if (TextUtils.isEmpty(mWXCode) || TextUtils.isEmpty(mAuthPlat)) {
+        // Returns silently without a code or when wx is not the current platform, which also
+        // covers a tag-2 ticket refresh arriving before any code was received or after the user
+        // switched to another platform.
+        if (TextUtils.isEmpty(mWXCode) || !PLAT_WX.equals(mAuthPlat)) {
             return;
         }
         showLoading();
@@ -294,9 +353,15 @@
         @Override
         public void onSuccess(BaseResponse<AuthTokenResult> result) {
             stopLoading();
+            // A response arriving after another platform was chosen belongs to an old attempt.
+            if (!PLAT_WX.equals(mAuthPlat)) {
+                return;
+            }
             AuthTokenResult data = result.data;
-            // A response without data only toasts and does not attempt login.
-            if (data != null) {
+            // A response without data, openId or accessToken only toasts and does not attempt
+            // login. The code is single-use, so it is cleared once exchanged.
+            if (data != null && !TextUtils.isEmpty(data.openId) && !TextUtils.isEmpty(data.accessToken)) {
+                mWXCode = null;
                 mOpenId = data.openId;
                 mAccessToken = data.accessToken;
                 doAuthLogin();
@@ -320,9 +385,14 @@
      * 授权登录
      */
     private void doAuthLogin() {
+        // Nothing is sent without platform, openId and token, which also covers a verification
+        // code or tag-1 ticket refresh arriving before the current attempt produced them.
+        if (TextUtils.isEmpty(mAuthPlat) || TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(mAccessToken)) {
+            return;
+        }
         // Builds a body shaped like {credential:{business, plat, type, openId, accessToken},
-        // mainAuthMethodName, context, accountSystem, loginTicketId}, using whatever openId and
-        // token the platform path last stored.
+        // mainAuthMethodName, context, accountSystem, loginTicketId}, using the openId and token
+        // stored by the current attempt.
         showLoading();
         HashMap<String, Object> dataJson = new HashMap<>();
         HashMap<String, Object> credential = new HashMap<>();
@@ -388,8 +458,9 @@
     }
 
     /**
-     * Receives the platform result: type 3 is a Weibo SDK Oauth2AccessToken, type 2 a code string
-     * and type 1 a JSONObject, and each cast relies on the manager sending the matching type.
+     * Receives the platform result: type 3 should be a Weibo SDK Oauth2AccessToken, type 2 a code
+     * string and type 1 a JSONObject. A result of the wrong kind or with empty values is reported
+     * through onFailed, and a result for a platform other than the current one is dropped.
      */
     private static class AuthCallback implements IAuthCallBack {
         private final WeakReference<AuthLoginFragment> mWeakFragment;
@@ -402,23 +473,53 @@
         public void onSuccess(int resultType, Object result) {
             // Through the weak reference, a fragment that is already gone simply drops the late
             // result.
-            if (mWeakFragment == null || mWeakFragment.get() == null) {
-                return;
-            }
-            if (3 == resultType) {//微博
+            AuthLoginFragment fragment = mWeakFragment == null ? null : mWeakFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            // A result for another platform than the one now being authorised belongs to an
+            // earlier attempt; unknown types are ignored as before.
+            String plat = platOf(resultType);
+            if (plat == null || !plat.equals(fragment.mAuthPlat)) {
+                return;
+            }
+            if (AUTH_TYPE_WB == resultType) {//微博
+                if (!(result instanceof Oauth2AccessToken)) {
+                    onFailed(resultType);
+                    return;
+                }
                 Oauth2AccessToken accessToken = (Oauth2AccessToken) result;
-                mWeakFragment.get().mAccessToken = accessToken.getAccessToken();
+                String token = accessToken.getAccessToken();
                 String uid = accessToken.getUid();
-                mWeakFragment.get().getWbOpenId(uid, mWeakFragment.get().mAccessToken);
-            } else if (2 == resultType) {//微信
-                mWeakFragment.get().mWXCode = (String) result;
-                mWeakFragment.get().getWXToken();
-            } else if (1 == resultType) {//QQ
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                    onFailed(resultType);
+                    return;
+                }
+                fragment.mAccessToken = token;
+                fragment.getWbOpenId(uid, token);
+            } else if (AUTH_TYPE_WX == resultType) {//微信
+                if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                    onFailed(resultType);
+                    return;
+                }
+                fragment.mWXCode = (String) result;
+                fragment.getWXToken();
+            } else {//QQ
+                if (!(result instanceof JSONObject)) {
+                    onFailed(resultType);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) result;
                 // optString yields an empty string for a missing key rather than null.
-                mWeakFragment.get().mOpenId = jsonObject.optString("openid");
-                mWeakFragment.get().mAccessToken = jsonObject.optString("access_token");
-                mWeakFragment.get().doAuthLogin();
+                String openId = jsonObject.optString("openid");
+                String token = jsonObject.optString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                    onFailed(resultType);
+                    return;
+                }
+                fragment.mOpenId = openId;
+                fragment.mAccessToken = token;
+                fragment.doAuthLogin();
             }
         }
 
@@ -481,27 +582,44 @@
     private static class InitCallback implements IInitCallBack {
         private final WeakReference<AuthLoginFragment> mWeakFragment;
 
-        public InitCallback(AuthLoginFragment fragment) {
+        private final int mAttempt;
+
+        public InitCallback(AuthLoginFragment fragment, int attempt) {
             mWeakFragment = new WeakReference<>(fragment);
+            mAttempt = attempt;
+        }
+
+        /**
+         * @return the fragment while this is still its latest attempt, otherwise null; the newer
+         * attempt's own InitCallback stops the spinner.
+         */
+        private AuthLoginFragment currentFragment() {
+            AuthLoginFragment fragment = mWeakFragment == null ? null : mWeakFragment.get();
+            if (fragment == null || fragment.mAuthAttempt != mAttempt) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onSuccess(Activity activity, int loginType) {
-            if (mWeakFragment == null || mWeakFragment.get() == null) {
+            AuthLoginFragment fragment = currentFragment();
+            if (fragment == null) {
                 return;
             }
             // On success the login starts with this fragment's two callbacks, then the spinner
             // from the entry point is stopped.
-            AuthLoginManagerImp.getInstance().startAuthLogin(activity, loginType, mWeakFragment.get().authCallBack, mWeakFragment.get().authLogin);
-            mWeakFragment.get().stopLoading();
+            AuthLoginManagerImp.getInstance().startAuthLogin(activity, loginType, fragment.authCallBack, fragment.authLogin);
+            fragment.stopLoading();
         }
 
         @Override
         public void onFailed(int loginType) {
-            if (mWeakFragment == null || mWeakFragment.get() == null) {
-                return;
-            }
-            mWeakFragment.get().stopLoading();
+            AuthLoginFragment fragment = currentFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.stopLoading();
             if (mWeakFragment.get().isAdded()) {
                 ToastUtil.showToastAtCenter(mWeakFragment.get().getContext(), mWeakFragment.get().getString(R.string.uc_login_tips_auth_failed));
             }
